The lookup tests spell the same file locations out by hand in several shapes: literal "platform:/resource/<project>/…" strings, `createPlatformResourceURI("/<project>/…", true)` calls, and a "/lookup/uart" key. Each copy repeats a project name that was already given once to `newProject`. Renaming a test project, or adding another lookup, means finding and updating every copy, and any copy that slips silently points at a file that does not exist. Every location used as an input should come from the project the test created, in one consistent form. Every expectation and check must stay as strict as it is now.

Every test here creates a project through TestHost.newProject and then refers to files in that project. It never uses the project handle to build a location; it spells the path out again. getConfiguratorReturnsTheFirstEnabledExporter passes "platform:/resource/lookup/a.uart" and "platform:/resource/lookup/c.clock" as strings and "/lookup/uart" as a cache key. getEObjectCachesPerApplication builds two URIs with URI.createPlatformResourceURI("/lookup-objects/…", true). getEAttributeFromURIFindsAttributesOfAModel even throws away the IProject returned by newProject. It then writes "/lookup-ecore/board.ecore" once as a URI and twice more inside string literals that carry fragments.

The duplication is the problem. The project name appears once in newProject and again in every location string. Nothing ties them together except care. In the Ecore test the same file name is written three times in two different notations. A typo in one of those copies does not fail loudly. It turns a lookup that should succeed into a null, and some of the assertions here expect null anyway.

I want one small private helper, location(IProject, String), that returns URI.createPlatformResourceURI("/" + project.getName() + "/" + file, true). Every input location then comes from it. Where the API wants a String, I take toString() of that URI. Where a fragment is needed, I use appendFragment, as the objects test already does. The file already calls createPlatformResourceURI with the encode flag set, so the helper adds no new kind of call. IProject is already imported, and getName is the plain resource API.

I considered keeping a String-based helper that concatenates "platform:/resource/". I prefer a URI-returning one because two of the three tests need a URI object anyway: one for createResource and one for getEObject with a "/" fragment. Going through toString() for the string-taking calls keeps a single way of forming locations. A helper that hides the whole get/refresh/get sequence would be a different refactor. It touches setup order that the first test deliberately spells out, so I leave that alone.

Some literals must stay literal. The expectation in assertEquals("platform:/resource/lookup-objects/a.uart", ComponentAPI.getPrefix(cached)) checks the exact text getPrefix produces. If I derived it through the same EMF call the implementation probably uses, the check would become partly circular and weaker, so it keeps its spelled-out value. The "/<project>/<feature>" cache key is built as "/" + project.getName() + "/uart". That keeps its shape visible in the test while dropping the repeated project name. I adjust the comment above it so it says the key is built from the project name, and it stays true.

For the values, the project created by newProject("lookup") is probably named "lookup", which the current literals already assume. So location(project, "a.uart").toString() gives "platform:/resource/lookup/a.uart", exactly the string passed to setEnabledConfigurator today. With encode set to true and names made only of letters, dots and hyphens, nothing gets escaped. In the Ecore test, location(project, "board.ecore").appendFragment("//Pin/number").toString() gives "platform:/resource/lookup-ecore/board.ecore#//Pin/number". With "//Pin" as the fragment it gives "…board.ecore#//Pin". Both equal today's literals. appendFragment does not encode, so the slashes in the fragment survive as written.

The missing-file case in the objects test now reads location(project, "none.uart").appendFragment("/"). That is the same URI as before and still names a file that was never written, so the assertNull keeps its meaning. In the Ecore test I keep the location in a local URI, board. It feeds createResource and both getEAttributeFromURI calls, so the saved file and the looked-up file are the same by construction rather than by matching spelling.

No assertion changes its expected value or disappears, and no test gains or loses setup steps. The order of get, refresh and get in the first test is untouched. The only caller-visible change inside the suite is that test four now keeps its IProject in a variable. What a reader should still be able to pin down is this: every lookup resolves against the file the test itself wrote, and getPrefix is still checked against an explicit string.

@@ -41,6 +41,11 @@
 		TestHost.start();
 	}
 
+	/** The platform resource URI of a file at the top of a project. */
+	private static URI location(IProject project, String file) {
+		return URI.createPlatformResourceURI("/" + project.getName() + "/" + file, true);
+	}
+
 	@Test
 	void getConfiguratorReturnsTheFirstEnabledExporter() throws Exception {
 		IProject project = TestHost.newProject("lookup");
@@ -60,14 +65,14 @@
 		assertEquals("a", ComponentAPI.getConfigurator(app, "serial").getName());
 		assertEquals("c", ComponentAPI.getConfigurator(resource.getContents().get(0), "clock").getName());
 
-		ComponentAPI.setEnabledConfigurator(app, "platform:/resource/lookup/a.uart", false);
+		ComponentAPI.setEnabledConfigurator(app, location(project, "a.uart").toString(), false);
 		// With a.uart disabled, the next enabled exporter of "serial", b.uart, is returned.
 		assertEquals("b", ComponentAPI.getConfigurator(app, "serial").getName());
 		// Falls back to the cache: configurator URIs and "/<project>/<feature>" keys.
-		assertEquals("c", ComponentAPI.getConfigurator(app, "platform:/resource/lookup/c.clock").getName());
-		// Only b.uart exports "uart", so the key "/lookup/uart" leads to it; a key matching
-		// nothing gives null.
-		assertEquals("b", ComponentAPI.getConfigurator(app, "/lookup/uart").getName());
+		assertEquals("c", ComponentAPI.getConfigurator(app, location(project, "c.clock").toString()).getName());
+		// Only b.uart exports "uart", so the key "/lookup/uart", built from the project name,
+		// leads to it; a key matching nothing gives null.
+		assertEquals("b", ComponentAPI.getConfigurator(app, "/" + project.getName() + "/uart").getName());
 		assertNull(ComponentAPI.getConfigurator(app, "nothing"));
 	}
 
@@ -88,7 +93,7 @@
 		configurator(project, "a.uart", List.of("uart"), List.of());
 		Application app = ComponentAPI.getApplication(load(project, "a.uart"));
 		// The fragment "/" addresses the root object of the resource, the Component named "a".
-		URI uri = URI.createPlatformResourceURI("/lookup-objects/a.uart", true).appendFragment("/");
+		URI uri = location(project, "a.uart").appendFragment("/");
 
 		// Without an application, getEObject loads afresh on each call, giving distinct objects;
 		// the application-scoped form returns the same cached object on a second call, and a URI
@@ -97,7 +102,7 @@
 		EObject cached = ComponentAPI.getEObject(app, uri);
 		assertEquals("a", ((Component) cached).getName());
 		assertSame(cached, ComponentAPI.getEObject(app, uri));
-		assertNull(ComponentAPI.getEObject(URI.createPlatformResourceURI("/lookup-objects/none.uart", true).appendFragment("/")));
+		assertNull(ComponentAPI.getEObject(location(project, "none.uart").appendFragment("/")));
 
 		// The prefix is the resource URI without fragment, so a Component created outside any
 		// resource has none and yields null.
@@ -109,7 +114,7 @@
 
 	@Test
 	void getEAttributeFromURIFindsAttributesOfAModel() throws Exception {
-		TestHost.newProject("lookup-ecore");
+		IProject project = TestHost.newProject("lookup-ecore");
 		EPackage model = EcoreFactory.eINSTANCE.createEPackage();
 		model.setName("board");
 		EClass pin = EcoreFactory.eINSTANCE.createEClass();
@@ -119,15 +124,15 @@
 		number.setEType(EcorePackage.Literals.EINT);
 		pin.getEStructuralFeatures().add(number);
 		model.getEClassifiers().add(pin);
-		Resource resource = new ResourceSetImpl()
-				.createResource(URI.createPlatformResourceURI("/lookup-ecore/board.ecore", true));
+		URI board = location(project, "board.ecore");
+		Resource resource = new ResourceSetImpl().createResource(board);
 		resource.getContents().add(model);
 		resource.save(null);
 
 		// The fragment "//Pin/number" walks package, class, then feature; a path that stops at the
 		// class gives null because its target is not an EAttribute.
-		EAttribute found = ComponentAPI.getEAttributeFromURI("platform:/resource/lookup-ecore/board.ecore#//Pin/number");
+		EAttribute found = ComponentAPI.getEAttributeFromURI(board.appendFragment("//Pin/number").toString());
 		assertEquals("number", found.getName());
-		assertNull(ComponentAPI.getEAttributeFromURI("platform:/resource/lookup-ecore/board.ecore#//Pin"));
+		assertNull(ComponentAPI.getEAttributeFromURI(board.appendFragment("//Pin").toString()));
 	}
 }
